Loading a gloss walks every attribute through a switch. Saving writes the same named keys one call per key. Because the two sides have different shapes, it is hard to check that they match. Loading should read key by key in the same order saving writes them, with identical results.

Today createSS3Entity writes the link IDs with one putIfSet call per key: gloss, hand, hand shape, location, sign type, corresponding. It then writes the lock flag and finally copies the properties. readSS3Entity does the reverse in a different shape. It loops over every attribute and switches on the key. Seven cases assign a field, and the default case puts the pair into the properties. Anyone adding or renaming a link has to keep a sequence of calls and a switch in step, and the two lists do not line up.

I want reading to mirror writing. I will work on a LinkedHashMap copy of the attributes so the entity's own map is left alone and the original order is kept. A small helper, the counterpart of putIfSet, removes a named key from the copy and returns its value if the key is there. If the key is absent it returns the field's current value. The lock flag is parsed only when its key is present. Whatever is left in the copy is added to the properties with putAll. Because the copy is a LinkedHashMap, properties are added in the same order the old loop added them. I prefer this to leaving the switch and only reordering the writes, because the switch form cannot be read against the putIfSet calls line by line.

Behaviour has to stay the same. Keeping the current value when a key is absent matches the switch, which never touched a field whose key did not appear. A key that is present with a null value still sets the field to null, because containsKey is true and remove returns null. A null lock value still gives false. Existing properties stay and loaded ones overwrite by key, exactly as put did. The only difference is a null key in the attribute map. The switch would throw on it, while the copy passes it on to the properties. Storage probably never produces such a key. The change needs a java.util.LinkedHashMap import.

Take the attributes {dependentHandEntityID: "h1", lockedLeftRightAlignments: "TRUE", color: "red"} loaded onto a gloss whose dependentGlossEntityID is "g0". Both versions give hand ID "h1", locked true, the properties gaining color=red, and the gloss ID staying "g0". A test should pin that case down, and also check that the entity's attribute map still holds all three keys after reading.

@@ -18,6 +18,7 @@
 import edu.bu.signstream.grepresentation.fields.signTypeField.SignTypeEntity;
 import edu.bu.signstream.grepresentation.view.main.SignStreamSegmentPanel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -236,24 +237,30 @@
 	 */
 	@Override
 	public void readSS3Entity(SS3Entity entity) {
-		// The superclass reads its part first; the loop below then sees every attribute of the
-		// entity.
+		// The superclass reads its part first; the code below then sees every attribute of the
+		// entity, taking the named keys out of a copy in the order createSS3Entity writes them.
 		super.readSS3Entity(entity);
-		for (Map.Entry<String, String> attribute : entity.getAttributes().entrySet()) {
-			String value = attribute.getValue();
-			switch (attribute.getKey()) {
-			case GLOSS: dependentGlossEntityID = value; break;
-			case HAND: dependentHandEntityID = value; break;
-			case HAND_SHAPE: dependentHandShapeEntityID = value; break;
-			case LOCATION: dependentLocationEntityID = value; break;
-			case SIGN_TYPE: dependentSignTypeEntityID = value; break;
-			case CORRESPONDING: correspondingGlossEntityID = value; break;
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
-			// or null, gives false.
-			case LOCKED_LEFT_RIGHT: lockedLeftRightAlignments = Boolean.parseBoolean(value); break;
-			// Properties that are already present stay; loaded ones are added or overwrite by key.
-			default: glossEntityProperties.getValues().put(attribute.getKey(), value);
-			}
-		}
+		Map<String, String> attributes = new LinkedHashMap<String, String>(entity.getAttributes());
+		dependentGlossEntityID = takeIfPresent(attributes, GLOSS, dependentGlossEntityID);
+		dependentHandEntityID = takeIfPresent(attributes, HAND, dependentHandEntityID);
+		dependentHandShapeEntityID = takeIfPresent(attributes, HAND_SHAPE, dependentHandShapeEntityID);
+		dependentLocationEntityID = takeIfPresent(attributes, LOCATION, dependentLocationEntityID);
+		dependentSignTypeEntityID = takeIfPresent(attributes, SIGN_TYPE, dependentSignTypeEntityID);
+		correspondingGlossEntityID = takeIfPresent(attributes, CORRESPONDING, correspondingGlossEntityID);
+		// Boolean.parseBoolean gives true only for "true" in any letter case; any other text,
+		// or null, gives false.
+		if (attributes.containsKey(LOCKED_LEFT_RIGHT)) {
+			lockedLeftRightAlignments = Boolean.parseBoolean(attributes.remove(LOCKED_LEFT_RIGHT));
+		}
+		// Properties that are already present stay; loaded ones are added or overwrite by key.
+		glossEntityProperties.getValues().putAll(attributes);
+	}
+
+	/**
+	 * Counterpart of putIfSet: removes the named attribute and returns its value, or keeps the
+	 * current value when the attribute is absent.
+	 */
+	private static String takeIfPresent(Map<String, String> attributes, String name, String current) {
+		return attributes.containsKey(name) ? attributes.remove(name) : current;
 	}
 }
